The bar works out where its top label and cursor go only when new values are set, using the width it has at that moment. If the bar is later resized, or is still hidden with no width at that point, both markers stay at the wrong spot until the next call. Changing the top text afterwards also leaves the label off centre. The label and cursor should stay at the right fraction of the bar whenever its width or the top text changes, without callers setting the values again. Text set before any values should not move anything.

At present set computes the ratio, hands it to two anonymous Runnables, one posted on the label and one on the cursor, and each writes a left margin once. The ratio lives only in a local variable captured by those two objects. Once they have run, the bar no longer knows which fraction it represents, so nothing in it can put the markers back when the geometry underneath them changes. That is the root of the problem: the margins are pixel values derived from a width, and the width is free to change afterwards.

A bar 400 pixels wide shows it. With from 0, to 100 and current 25 the ratio is 0.25, and a label 60 wide gets a margin of 70, so it is centred on pixel 100. The cursor gets 100, assuming ten dp is less than that. If the bar then becomes 800 wide, the point for 0.25 moves to 200, but the margins remain 70 and 100. With the ratio kept and the placement repeated, the label gets 170 and the cursor 200.

The zero-width case is worse, because the bounds turn upside down. If the posted code runs while the bar has no width, the upper bound for the label is zero minus the label's width and the upper bound for the cursor is minus ten dp, both below their lower bounds. Whatever comes out of that is meaningless, and it stays in place when the bar finally gets a size. I want the placement to do nothing at width zero and to happen when a real width arrives.

The text has the same dependency, since the label's margin subtracts half its width. In the 400 pixel example, a text that widens the label from 60 to 100 should bring the margin down from 70 to 50. Today setTopTip only sets the text, so the label keeps 70 and its centre drifts to 120. The analysis screen sets the top text and passes values from 0 to 100; if it does so in that order, it never meets this, but nothing in the bar's interface says that the order matters.

So I keep the ratio in a field, together with a flag that says whether one has been set, and move both margin calculations into one private method. It is called from set, from setTopTip, and from onSizeChanged when the width differs. The flag is needed because a double field starts at 0.0, which is also a legitimate ratio. Without it, text set on a fresh bar, or simply the first layout, would rewrite the margins before anybody has supplied values. With it, a bar that has received only a text keeps the margins it has today.

I stay with posting instead of placing directly in onSizeChanged. That callback arrives in the middle of a layout pass, and requesting another layout from inside one is unreliable. Posting also keeps the timing set already relies on, where the work waits until sizes are real. One post covers both markers, so they are always computed from the same width. A first display may queue the work more than once, but each run reads the current fields and arrives at the same margins, so repetition costs a little work and changes nothing.

Moving the views by translation would avoid the extra layout, but it would add to whatever offset the inflated layout gives them, and a narrow container might clip them. Margins are what the bar already uses, so I keep them and the arithmetic around them: the label still stays between 0 and the width minus its own width, and the cursor still stays ten dp from either end.

There is one trap in redoing the label with margins. Once it has a large margin, its container probably measures it only within the space that is left. At ratio 0.95 in a 400 pixel bar, a 60 pixel label sits at 340, which leaves it exactly 60. A new text that needs 100 could then be squeezed into 60, and reading getWidth would confirm the squeezed size and leave the margin at 340. I therefore measure the label against the full bar width first, honouring its own layout width, and use that result. The upper bound becomes 300 and the label has its room. The requestLayout that follows lets the container measure it again properly.

A width change caused by the placement itself deserves a thought. In a bar whose width is fixed or matches its parent, margins cannot alter it, so onSizeChanged does not fire again. For a bar that wraps its content the cursor's margin could probably stretch it, up to the limit its parent allows; whether any layout uses it that way still has to be checked. The clipped background needs no replacement of its own, because its fill is a fraction and not a pixel offset.

A test should lay the bar out at 400, set 0, 25, 100, let the posted work run and check the label's margin against its measured width, then lay it out at 800 and check both margins again. It should also set values at width zero before giving the bar a size, replace a short text by a longer one near the right end, and confirm that text alone leaves the margins untouched. The existing signatures stay as they are, and the comments need to say that placement is now repeated.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar view with a label above it, a cursor marker and a label below. set turns
  * from, current and to into a 0 to 1 ratio. Once the views have a width, it places the top label
- * and the cursor at that fraction and fills the clipped background to the same fraction.
+ * and the cursor at that fraction and fills the clipped background to the same fraction. The label
+ * and the cursor are placed again when the width of the bar or the text of the label changes.
  */
 package com.aldator.timiclient.ui;
 
@@ -35,6 +36,9 @@
 	@BindView(R.id.tv_bottom)
 	TextView	mBottomTv;
 
+	private double	mRatio;
+	private boolean	mHasRatio;
+
 	public XcomeBar(Context context) {
 		this(context, null);
 	}
@@ -48,38 +52,28 @@
 
 	public void setTopTip(String tip) {
 		mTopTv.setText(tip);
+		placeMarkers();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			placeMarkers();
+		}
 	}
 
 	/**
 	 * ratio is current's offset from from over the span. For example, from 0, to 200 and current 50 give 0.25.
+	 * It is kept, so that the label and the cursor can be placed again later.
 	 */
 	public void set(int from, final int current, int to) {
 		final double ratio = (double)(current - from) / (to - from);
 
 
-		// Posting defers the margin math until after layout, when getWidth returns real sizes. The
-		// label is centred over the ratio point and bounded between 0 and width minus label width;
-		// for example, width 400, ratio 0.25 and label 60 give a margin of 70.
-		mTopTv.post(new Runnable() {
-			@Override
-			public void run() {
-				MarginLayoutParams params = (MarginLayoutParams)mTopTv.getLayoutParams();
-				params.leftMargin = MathUtils.between(0.0, getWidth() * ratio - mTopTv.getWidth() / 2, (double) getWidth() - mTopTv.getWidth()).intValue();
-				mTopTv.requestLayout();
-			}
-		});
-
-		mTopCursorView.post(new Runnable() {
-			@Override
-			public void run() {
-				MarginLayoutParams params = (MarginLayoutParams)mTopCursorView.getLayoutParams();
-				params.leftMargin = MathUtils.between(
-						DensityUtils.dp2px(10.0),
-						(int)(getWidth() * ratio),
-						getWidth() - DensityUtils.dp2px(10.0)).intValue();
-				mTopCursorView.requestLayout();
-			}
-		});
+		mRatio = ratio;
+		mHasRatio = true;
+		placeMarkers();
 
 		try {
 			ClipDrawable drawable = ((ClipDrawable)mOuterView.getBackground());
@@ -94,4 +88,38 @@
 	public void setBottomTip(String tip) {
 		mBottomTv.setText(tip);
 	}
+
+	/**
+	 * Posting defers the margin math until after layout, when getWidth returns real sizes. Without a
+	 * ratio or a width nothing moves; onSizeChanged calls this again once there is a width.
+	 */
+	private void placeMarkers() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mHasRatio || getWidth() == 0) {
+					return;
+				}
+
+				// Measured against the whole bar, because the current margin may squeeze the label.
+				MarginLayoutParams topParams = (MarginLayoutParams)mTopTv.getLayoutParams();
+				int barSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+				mTopTv.measure(getChildMeasureSpec(barSpec, 0, topParams.width),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int topWidth = mTopTv.getMeasuredWidth();
+
+				// The label is centred over the ratio point and bounded between 0 and width minus label
+				// width; for example, width 400, ratio 0.25 and label 60 give a margin of 70.
+				topParams.leftMargin = MathUtils.between(0.0, getWidth() * mRatio - topWidth / 2, (double) getWidth() - topWidth).intValue();
+				mTopTv.requestLayout();
+
+				MarginLayoutParams cursorParams = (MarginLayoutParams)mTopCursorView.getLayoutParams();
+				cursorParams.leftMargin = MathUtils.between(
+						DensityUtils.dp2px(10.0),
+						(int)(getWidth() * mRatio),
+						getWidth() - DensityUtils.dp2px(10.0)).intValue();
+				mTopCursorView.requestLayout();
+			}
+		});
+	}
 }
